The detail screen's display method does everything in one long block. It asks the entry for its small-images string up to three times and its content twice. It sets the visibility of the single image view and the nine-photo view separately in each branch. It also reads a "guide" preferences object and throws the result away. The presenter cast is repeated wherever the presenter is used. I want this tidied into small, clearly named pieces with the same behaviour, so the single-versus-many image rule is easy to read and to test.

Today `showWrongDetail` takes the `HomeworkBean` out of the module and does four separate jobs in one body. It fills the author nickname and the formatted time. It hides or shows the content view and sets the decoded text. It decides between the single image view and the nine-photo view. Then it fills whichever one was chosen. Each step reaches back into `homeworkBean` on its own, so `getSmallImages()` is evaluated twice in the condition and again in whichever branch runs, and `getContent()` is evaluated twice.

The two image branches mirror each other. One sets `mWrongImg` visible and `mWrongNp` gone, and the other does the reverse. Those two `setVisibility` calls are the only state the branches share, and they are written out twice with opposite constants. That is where the next reader will slip when either branch changes.

Inside the single-image branch there is also a line that calls `getSharedPreferences("guide", Context.MODE_PRIVATE)` on the application and discards the return value. Nothing reads the preferences, nothing writes to them, and the image load that follows does not depend on them. It looks like leftover code from a screen that did use the guide flag. Keeping it makes the branch look as if it had a preference dependency it does not have. I drop it as part of the simplification. `Context` stays imported because `start` still takes a `Context`.

Separately, `onCreate` and `onDeleteClick` both write `((WrongQuestionPresenter) presenter)` inline. The presenter always comes from `newPresenter`, which returns a `WrongQuestionPresenter`, so the cast never fails. Repeating it still spreads the type assumption across the class. A private typed accessor states it once. `createPresenter`, `newPresenter` and `newView` keep their names and bodies, since other code may rely on them.

For `showWrongDetail` I want a short top-level method that reads like a summary. It gets the bean, shows the header, shows the content, reads the small-images string once into a local, and then picks single image or nine photos. Each of those becomes a private helper that takes only what it needs. The header helper takes the bean. The content helper takes the content string. The two image helpers take the bean, because they build click listeners from it, together with the already-read small-images string.

The image rule itself becomes a static package-private predicate that takes the small-images string and returns true only for a non-null string without a comma. I make it static and give it no view dependencies, so a test can pin the rule without an activity. I leave it at package visibility because the sibling listener classes in this package are the only other plausible users and nothing outside needs it.

An alternative would be to fold the visibility toggling into the predicate's caller, with one pair of `setVisibility` calls before the `if`. That still leaves the branches fetching the string themselves. A small `toggleImageViews(boolean single)` is just as short and keeps each show-helper self-contained, which is what I want if either branch later grows. I also considered merging `openImage` into `openImageAt`. Both are called from sibling listener classes with their current signatures, so they stay as they are and are outside this work.

Behaviour has to match exactly, including the parts that look odd. Content is still assumed non-null. The new content helper calls `isEmpty()` on it just as the inline code did, so a null content still fails in the same place. I move the existing comment about that onto the helper so it stays true. Empty content still hides `mWrongContent` and still sets the decoded empty text.

The null case for images is the subtle one. Today `getSmallImages() != null && !contains(",")` is false for null, so null falls into the nine-photo branch, and `setPhotoUrls(null)` is called on the adapter. The predicate keeps the same `!= null` check before `contains`, so null still returns false, `showNinePhotos` runs, and the adapter still receives null. I keep the long comment explaining this and put it over the `if` in the summary method, where the decision is made.

Two concrete inputs show the result is unchanged. With a small-images string of "a.jpg", the current code sees non-null and no comma. It shows `mWrongImg`, hides `mWrongNp`, loads "a.jpg" with the default drawable and attaches the `HomeworkImageClickListener` built from the bean. With the new code the predicate returns true and `showSingleImage` runs. It calls `toggleImageViews(true)`, which sets `mWrongImg` to VISIBLE and `mWrongNp` to GONE in that same order, then makes the identical `loadImage` call and sets the identical listener. With "a.jpg,b.jpg", both versions take the nine-photo branch. Image goes GONE, the nine-photo view goes VISIBLE, a fresh `DynamicNinePhotoAdapter` gets "a.jpg,b.jpg", is set on `mWrongNp` and notified, and gets the `WrongDetailPhotoListener` for the bean.

The order of calls inside each branch is preserved, including adapter before notify before listener, and the load before setting the click listener. So anything sensitive to that ordering, such as an adapter that reads its listener during the first bind, sees no difference. Apart from the repeated `getSmallImages()` and `getContent()` reads, the only call that disappears is the discarded preferences read. Its return value is unused, so nothing downstream can observe the change.

The accessor `wrongPresenter()` returns `(WrongQuestionPresenter) presenter`. `onCreate` calls `wrongPresenter().loadWrongDetail(errorId)` after `super.onCreate` as before, so the presenter field is already set in the same place it was when the inline cast ran. `onDeleteClick` calls `wrongPresenter().deleteWrong(errorId)` and then dismisses the dialog, same order. `onDeleteClick` keeps its package-private signature, which a sibling click-listener class calls directly.

A test for this should hit the predicate directly with four strings. It should return true for "a.jpg", false for "a.jpg,b.jpg", false for null, and true for the empty string. The empty string is non-null and has no comma, so today it goes to the single view and loads an empty URL. That is worth pinning as the current rule rather than silently changing it. The existing screen-flow test that navigates into the detail screen should keep passing unchanged, since the view contract and the start intent are untouched.

@@ -66,7 +66,7 @@
         // Without the extra the id is -1, and that value is still passed to the presenter.
         errorId = getIntent().getIntExtra("error_id", -1);
         Logger.debug("TAG",errorId+"errorId");
-        ((WrongQuestionPresenter) presenter).loadWrongDetail(errorId);
+        wrongPresenter().loadWrongDetail(errorId);
     }
 
     /**
@@ -108,6 +108,13 @@
         return this;
     }
 
+    /**
+     * The presenter created by newPresenter, typed once so call sites need no cast.
+     */
+    private WrongQuestionPresenter wrongPresenter() {
+        return (WrongQuestionPresenter) presenter;
+    }
+
     @Override
     protected boolean hasRightBtn() {
         return true;
@@ -125,38 +132,63 @@
     }
 
     void onDeleteClick(View view) {
-        ((WrongQuestionPresenter) presenter).deleteWrong(errorId);
+        wrongPresenter().deleteWrong(errorId);
         // The dialog closes right after the request; onWrongDeleted closes the screen.
         dismissCustomDialog();
     }
     @Override
     public void showWrongDetail(WrongDetailModule bean) {
         final WrongDetailModule.HomeworkBean homeworkBean = bean.getHomework();
-        mWrongTeacher.setText(homeworkBean.getAuthor().getNickname());
-        mWrongTime.setText(DateUtil.format(homeworkBean.getCrts()));
-        // getContent must not be null here, since isEmpty is called on it; empty content hides the
-        // text view.
-        mWrongContent.setVisibility(homeworkBean.getContent().isEmpty()?View.GONE:View.VISIBLE);
-        mWrongContent.setText(UnicodeUtils.decodeUnicode(homeworkBean.getContent()));
+        showHeader(homeworkBean);
+        showContent(homeworkBean.getContent());
+        final String smallImages = homeworkBean.getSmallImages();
         // A non-null string without a comma is treated as one image and shown in the single image
         // view. A comma means several, and a null string also falls to the nine-photo branch,
         // where the adapter receives the whole string. For example, "a.jpg" uses the single view
         // and "a.jpg,b.jpg" uses the nine-photo view.
-        if (homeworkBean.getSmallImages()!=null && !homeworkBean.getSmallImages().contains(",")){
-            mWrongImg.setVisibility(View.VISIBLE);
-            mWrongNp.setVisibility(View.GONE);
-            BaseApplication.getInstance().getSharedPreferences("guide", Context.MODE_PRIVATE);
-            ImageLoaderProxy.loadImage(BaseApplication.getInstance().getBaseContext(),mWrongImg,homeworkBean.getSmallImages(),R.drawable.default_image);
-          mWrongImg.setOnClickListener(HomeworkImageClickListener.create(homeworkBean));
-        }else {
-            mWrongImg.setVisibility(View.GONE);
-            mWrongNp.setVisibility(View.VISIBLE);
-            final DynamicNinePhotoAdapter adapter = new DynamicNinePhotoAdapter();
-            adapter.setPhotoUrls(homeworkBean.getSmallImages());
-            mWrongNp.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            adapter.setOnPhotoClickListener(WrongDetailPhotoListener.create(homeworkBean));
+        if (isSingleImage(smallImages)) {
+            showSingleImage(homeworkBean, smallImages);
+        } else {
+            showNinePhotos(homeworkBean, smallImages);
         }
+    }
+
+    private void showHeader(WrongDetailModule.HomeworkBean homeworkBean) {
+        mWrongTeacher.setText(homeworkBean.getAuthor().getNickname());
+        mWrongTime.setText(DateUtil.format(homeworkBean.getCrts()));
+    }
+
+    /**
+     * content must not be null here, since isEmpty is called on it; empty content hides the
+     * text view.
+     */
+    private void showContent(String content) {
+        mWrongContent.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
+        mWrongContent.setText(UnicodeUtils.decodeUnicode(content));
+    }
+
+    static boolean isSingleImage(String smallImages) {
+        return smallImages != null && !smallImages.contains(",");
+    }
+
+    private void showSingleImage(WrongDetailModule.HomeworkBean homeworkBean, String smallImages) {
+        toggleImageViews(true);
+        ImageLoaderProxy.loadImage(BaseApplication.getInstance().getBaseContext(), mWrongImg, smallImages, R.drawable.default_image);
+        mWrongImg.setOnClickListener(HomeworkImageClickListener.create(homeworkBean));
+    }
+
+    private void showNinePhotos(WrongDetailModule.HomeworkBean homeworkBean, String smallImages) {
+        toggleImageViews(false);
+        final DynamicNinePhotoAdapter adapter = new DynamicNinePhotoAdapter();
+        adapter.setPhotoUrls(smallImages);
+        mWrongNp.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnPhotoClickListener(WrongDetailPhotoListener.create(homeworkBean));
+    }
+
+    private void toggleImageViews(boolean single) {
+        mWrongImg.setVisibility(single ? View.VISIBLE : View.GONE);
+        mWrongNp.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     /**
